When the lesson player layout loses several required views, for example after a rename, binding stops at the first one and the error names only that. Whoever repairs the layout must fix, rebuild and run again to learn of the next. The error should name every missing view at once, in the present lookup order and separated by commas. With one view missing, exception type and text stay the same. The toolbar's own close button check should run only once all these views are found. A view of the wrong type may fail with its cast error even when others are missing.

At present bind goes through its lookups one after another inside a labelled block. Each one sets id, asks ViewBindings for the view, and on null breaks out of the block. Below the block, id still holds the value of the lookup that failed, so getResourceName is called once and the NullPointerException carries one name. That is correct as far as it goes, but everything after the first gap is never examined.

The cost shows when a layout is restructured rather than tweaked. Suppose iv_next, iv_previous and viewPager have all lost their ids. The present code breaks at iv_next and reports "Missing required view with ID: " followed by the resource name ending in id/iv_next. Once that is repaired, the next launch reports iv_previous, and the one after that reports viewPager. Three runs are spent on facts that a single pass over the same view tree could have gathered.

The cause is the control flow, not the message. A single int can remember only one failure, and a break guarantees there is never a second one to remember. So the state has to become a collection, and the lookups have to keep going after a miss.

I therefore want a list of missing names that lives for the duration of bind, and a small private helper that performs one lookup and records the resource name when the result is null. Each view then becomes one line that gives its type, its variable and its id. After the last lookup, a non-empty list leads to one exception with the names joined by a comma and a space.

The alternative closest to the existing code is to keep the labelled block and, in the failure branch, walk a separate array of all the ids to build the full report. That leaves the success path untouched, but every id would then stand in two places, and someone who adds a view could easily forget the second. The report would then be quietly incomplete, which is worse than the present honest single name. With the helper, the lookup and the record are the same call and cannot drift apart.

Another option is to keep every null check in place and swap each break for an add to the list. It would behave the same, but it repeats the same few lines for every view, and the label would have no purpose left. The helper is generic over View, so the typed assignments read as they do today and no casts need to be written out.

For the same three missing ids, the new code records iv_next, then iv_previous, then viewPager, because the lookup order does not change. The exception text is the same prefix followed by those three full resource names with ", " between them. If only viewPager is missing, the list has one element, joining it adds no separator, and the text equals today's character for character. I keep NullPointerException as the type, since nothing about this need calls for another.

The toolbar needs some care. Today LessonToolbarBinding.bind is called between the child_toolbar lookup and the viewPager lookup, and the comment there says that a missing close button throws before viewPager is checked. If I left the call in that spot, it could receive null, and it could also cut the collection short. So I move it below the check on the list, where childToolbar is known to be present.

That move changes one combination. With the close button and viewPager both missing, the toolbar's exception comes first today; afterwards viewPager is reported first, and the close button surfaces once that is fixed. I accept this, because the close button belongs to the nested binding and its error is produced there. Folding it into the list would mean catching the other class's exception or copying its id here, and neither is worth it. The comment about the close button has to be reworded, as its statement about viewPager stops being true.

A second combination also shifts. The typed assignments still imply a cast at each call, so a view that exists under the right id but has the wrong class throws ClassCastException at its own line. Today an earlier missing id wins, because the break comes before that line is reached. With collection, a missing tv_artist together with a tab_layout of the wrong type ends in the cast error, and the list is lost. Holding every result as a plain View until the check has passed would avoid it, at the price of a cast for each view. For a layout broken in two different ways at once I do not think that is justified.

On success nothing differs for callers. LessonViewActivity inflates the binding, passes getRoot to setContentView and then uses the fields, including toolbar.closeButton, and all of those keep their names and types. The constructor call keeps its argument order, and the LinearLayout cast on the root still happens only after every lookup has succeeded. The only extra work is one empty list per bind, which is negligible next to inflating the layout.

For the join I prefer TextUtils.join over String.join. The class is Android code already, and the platform method works on every API level, while String.join depends on the minimum level or on desugaring, which I would have to check first. The names are resolved inside the helper rather than afterwards, so getResourceName is still called only for views that are absent, and the list holds exactly what gets printed.

The comment at the top of the file says that bind throws on the first missing view, so it has to describe the new behaviour. The comment on the lookup order says the order decides which single id is reported; from now on it decides the order of names in the message, and it should say that.

A test should bind a view tree that lacks several of the ids and pin the full message, including the order of the names. A second case with exactly one id missing should pin the text that exists today, so that the separator never leaks into it. A third should remove viewPager and the toolbar's close button together and expect only viewPager to be named. Finally, a complete layout should bind with every field set, toolbar included. These tests probably need real Android resources, since the names come from getResourceName.

@@ -1,12 +1,13 @@
 /*
  * Binds the lesson player layout's views to typed fields. inflate creates the layout and passes it
- * to bind, which looks up each view by id in a fixed order. On the first missing view, bind throws
- * with that id's resource name. The included toolbar is found as a plain view and then bound
- * through LessonToolbarBinding, whose own check can also throw. A binding object exists only when
- * every view was found.
+ * to bind, which looks up every view by id in a fixed order. If any are missing, bind throws once
+ * with all of their resource names. The included toolbar is found as a plain view and, when nothing
+ * is missing, bound through LessonToolbarBinding, whose own check can also throw. A binding object
+ * exists only when every view was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.tabs.TabLayout;
 import com.ralmevex.gt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_lesson_view, the lesson player: the video with its loop and lesson
@@ -135,110 +139,55 @@
 
   @NonNull
   public static LessonViewBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still names the view that was
-    // not found.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when several views are missing:
-      // the first missing one in this sequence.
-      id = R.id.tv_artist;
-      TextView artistText = ViewBindings.findChildViewById(rootView, id);
-      if (artistText == null) {
-        break missingId;
-      }
+    // The names of the views that were not found, so that one exception can report them all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The order of these lookups is the order in which missing views are reported.
+    TextView artistText = findRequired(rootView, R.id.tv_artist, missingNames);
+    ImageView backButton = findRequired(rootView, R.id.iv_back, missingNames);
+    ImageView fullScreenButton = findRequired(rootView, R.id.iv_full_screen, missingNames);
+    ImageView loopButton = findRequired(rootView, R.id.iv_loop, missingNames);
+    RangeSlider loopRangeSlider = findRequired(rootView, R.id.loop_range_slider, missingNames);
+    ImageView nextButton = findRequired(rootView, R.id.iv_next, missingNames);
+    PlayerView playerView = findRequired(rootView, R.id.exoplayerView, missingNames);
+    ImageView previousButton = findRequired(rootView, R.id.iv_previous, missingNames);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingNames);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingNames);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingNames);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingNames);
+    // Looked up as a plain View because LessonToolbarBinding.bind does its own typed lookup of
+    // the close button inside it.
+    View childToolbar = findRequired(rootView, R.id.child_toolbar, missingNames);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingNames);
 
-      id = R.id.iv_full_screen;
-      ImageView fullScreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.iv_loop;
-      ImageView loopButton = ViewBindings.findChildViewById(rootView, id);
-      if (loopButton == null) {
-        break missingId;
-      }
+    // A missing close button throws from LessonToolbarBinding itself, and only after every view
+    // above has been found.
+    LessonToolbarBinding toolbar = LessonToolbarBinding.bind(childToolbar);
 
-      id = R.id.loop_range_slider;
-      RangeSlider loopRangeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (loopRangeSlider == null) {
-        break missingId;
-      }
+    // Reached only after every lookup has succeeded. The cast requires the root view to be a
+    // LinearLayout.
+    return new LessonViewBinding((LinearLayout) rootView, artistText, backButton,
+        fullScreenButton, loopButton, loopRangeSlider, nextButton, playerView, previousButton,
+        progressBar, scrollView, tabLayout, titleText, toolbar, viewPager);
+  }
 
-      id = R.id.iv_next;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exoplayerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_previous;
-      ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.child_toolbar;
-      // Looked up as a plain View because LessonToolbarBinding.bind does its own typed lookup of
-      // the close button inside it.
-      View childToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (childToolbar == null) {
-        break missingId;
-      }
-      // A missing close button throws from LessonToolbarBinding itself, before viewPager is
-      // checked.
-      LessonToolbarBinding toolbar = LessonToolbarBinding.bind(childToolbar);
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup has succeeded. The cast requires the root view to be a
-      // LinearLayout.
-      return new LessonViewBinding((LinearLayout) rootView, artistText, backButton,
-          fullScreenButton, loopButton, loopRangeSlider, nextButton, playerView, previousButton,
-          progressBar, scrollView, tabLayout, titleText, toolbar, viewPager);
+  /**
+   * Looks up one required view. When it is absent, adds its resource name to missingNames and
+   * returns null, so that bind can go on to the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; an
-    // absent pager, for example, is reported by its viewPager id name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
